When link entries are built with both a position and a custom data map, the position is written into the caller's own map, and that same map becomes the entry's params. Passing one map for several links leaves every link with the last position. Custom data given to a link without a position, or to the module, is also held by reference, so later changes to it alter entries already built. Each entry should keep its custom data and position as they were at the call, and the caller's map should stay untouched. Otherwise logged click positions are wrong.

The fault sits in the addLinks form that takes a name, a position and a data map. When the position is not empty it calls data.put("_cl_position", position) on the very map the caller passed, and then stores that map under "params". Nothing separates the entry from the caller's object, so the method both modifies its argument and keeps hold of it.

That is harmless with a fresh map per link and wrong as soon as a map is reused. Take data holding type = a, then addLinks("title", "1", data) and addLinks("title", "2", data). Today both entries point at one map, and after the second call it holds type = a and _cl_position = 2. The first link now claims position 2, and its real position is gone.

Reuse also leaks a position into a link that has none. If a third call passes "more", an empty position and the same data, the position branch is skipped, but the map still carries _cl_position = 2 from the call before. The entry for "more" therefore reports a position nobody gave it.

The two other places that accept custom data share the weaker half of the problem. The form with a name and a data map stores data directly under "params", and setModule with data does the same for the module. Neither writes to the map, but a caller that refills one map between calls rewrites what it has already handed over.

This matters because reuse is a natural thing to do. The logging classes in the app call the three-argument form with a name, a position and a data map, and then collect the result of get(). If custom data is common to a whole screen, one map for all links is the obvious way to write that loop. I have not established whether any loop does so today, but the method's Javadoc gives no hint that it must not.

The remedy is to copy the data at the moment an entry is built and to write the position into the copy. With the same two calls, the first entry holds type = a and _cl_position = 1, the second holds type = a and _cl_position = 2, and the caller's map still holds only type = a. The third call then yields params with type = a alone.

I considered copying only in the three-argument form, since that is where the argument gets modified. It would cure the wrong positions but leave the other two entry points keeping live references, and the class would then have two rules for the same kind of argument. One rule is easier to state and to rely on, so all three take a copy.

Repeating the copy in each method invites the next overload to forget it. A module with data and a link with params have the same shape, a map with "name" and "params", so I put the building of that shape into one private method, createItem, which takes the name, the params and the position. The two-argument form with a position is not faulty, but it builds the same shape and writes the same "_cl_position" key, so it goes through createItem as well and the rule for positions lives in one place.

The differences between the overloads about when "params" appears have to survive. With a name and a position, "params" exists only if the position is not empty. With a name and a data map, null data gives an entry with "name" only. The three-argument form always sets "params", even to an empty map, so it keeps replacing null data with a new CustomLogMap before handing over. createItem creates "params" when it receives a params map or a usable position, which covers all three. An empty but non-null data map still gives empty params.

Precedence stays as it is too. If data already contains "_cl_position" and a position is passed, the position wins, because it goes into the copy after the contents of data. If the position is empty, the value from data stands. The forms without a position pass null for it, and createItem tests for null before asking AnalyticsUtils.isNotEmpty, so this does not depend on how that method treats null.

The copy uses putAll on a new CustomLogMap. That relies on CustomLogMap being an ordinary java.util.Map, which its name and its use here suggest but which still has to be confirmed. I prefer putAll to a copy constructor, since only the constructor without arguments is used here and I do not want to assume another. The copy is shallow: a map or list nested inside data remains shared with the caller. Nothing in these methods writes into nested values, so the position fault cannot come back that way, and I state the limit in the class comment.

A caller can notice two things. Its data map no longer gains "_cl_position" after the three-argument call, and anything it puts into a map after passing it no longer reaches the entry. Code that leaned on either would be leaning on a side effect, but the places that pass data should be checked for maps filled after the call. The keys and the nesting of the produced maps stay the same, so whatever reads them needs no change.

The comments have to follow. The remark that the three-argument form writes into the caller's own map becomes false and gives way to one saying that one map may serve several links. The parameter descriptions for data say that the contents are copied at the call, in the Japanese the Javadoc already uses.

A test should pass one map to two three-argument calls with positions "1" and "2" and check that each entry has its own position and that the caller's map has no "_cl_position". It should then put a new key into a map already given to the two-argument data form and to setModule, and check that neither entry changes. Finally it should pin the shapes: null data with an empty position gives empty params in the three-argument form, and null data gives no params in the form without a position.

@@ -1,8 +1,10 @@
 /*
  * Builds the nested map that describes one module and its links. moduleMap holds "_cl_module",
  * either as a plain name or as a map of name and params. linksList collects one map per link, each
- * with "name" and sometimes "params". Setters and addLinks return this so calls can be chained,
- * and get() attaches the list under "links". For example, new
+ * with "name" and sometimes "params". Custom data passed to setModule or addLinks is copied at that
+ * call, so the caller's map is never written to and later changes to it do not reach the entry. The
+ * copy is shallow: maps or lists nested inside the data stay shared. Setters and addLinks return
+ * this so calls can be chained, and get() attaches the list under "links". For example, new
  * CustomLogLinkModuleCreator("news").addLinks("title", "1").get() yields {"_cl_module": "news",
  * "links": [{"name": "title", "params": {"_cl_position": "1"}}]}.
  */
@@ -87,32 +89,24 @@
                 return this;
             }
 
-            CustomLogMap itemsMap = new CustomLogMap();
-            itemsMap.put("name", componentName);
-
             // Here "params" appears only when a position is given, and it holds just
             // "_cl_position".
-            if(AnalyticsUtils.isNotEmpty(position)) {
-                CustomLogMap paramsMap = new CustomLogMap();
-                paramsMap.put("_cl_position", position);
-                itemsMap.put("params", paramsMap);
-            }
-
-            linksList.add(itemsMap);
-
-        } catch (Throwable t) {
-            AnalyticsUtils.logException("CustomLogLinkModuleCreator.addLinks", t);
-        }
-        return this;
-    }
-
-
-    /**
-     * linksに内包させるlinkを追加します。
-     *
-     * @param componentName link名
-     * @param position 位置情報
-     * @param data カスタムデータ
+            linksList.add(createItem(componentName, null, position));
+
+        } catch (Throwable t) {
+            AnalyticsUtils.logException("CustomLogLinkModuleCreator.addLinks", t);
+        }
+        return this;
+    }
+
+
+    /**
+     * linksに内包させるlinkを追加します。
+     *
+     * @param componentName link名
+     * @param position 位置情報。空でなければ、data内の"_cl_position"より優先されます。
+     * @param data カスタムデータ。呼び出し時点の内容をコピーし、渡されたマップは変更しません。
+     *             同じマップを複数のlinkで使い回すことができます。
      * @return CustomLogLinkModuleCreatorクラス
      */
     public CustomLogLinkModuleCreator addLinks(String componentName, String position, CustomLogMap data) {
@@ -121,9 +115,6 @@
             if(!AnalyticsUtils.isNotEmpty(componentName)) {
                 return this;
             }
-
-            CustomLogMap itemsMap = new CustomLogMap();
-            itemsMap.put("name", componentName);
 
             // Unlike the two-argument form, this one always sets "params", using an empty map when
             // both data and position are absent.
@@ -131,26 +122,22 @@
                 data = new CustomLogMap();
             }
 
-            if(AnalyticsUtils.isNotEmpty(position)) {
-                // Writes "_cl_position" into the caller's own data map, so that map changes too.
-                data.put("_cl_position", position);
-            }
-
-            itemsMap.put("params", data);
-
-            linksList.add(itemsMap);
-
-        } catch (Throwable t) {
-            AnalyticsUtils.logException("CustomLogLinkModuleCreator.addLinks", t);
-        }
-        return this;
-    }
-
-    /**
-     * linksに内包させるlinkを追加します。
-     *
-     * @param componentName link名
-     * @param data カスタムデータ
+            // "_cl_position" goes into a copy of data, so one map can be passed for several links
+            // and each link still keeps its own position.
+            linksList.add(createItem(componentName, data, position));
+
+        } catch (Throwable t) {
+            AnalyticsUtils.logException("CustomLogLinkModuleCreator.addLinks", t);
+        }
+        return this;
+    }
+
+    /**
+     * linksに内包させるlinkを追加します。
+     *
+     * @param componentName link名
+     * @param data カスタムデータ。呼び出し時点の内容をコピーするため、
+     *             後からマップを変更しても追加済みのlinkには影響しません。
      * @return CustomLogLinkModuleCreatorクラス
      */
     public CustomLogLinkModuleCreator addLinks(String componentName, CustomLogMap data) {
@@ -160,14 +147,8 @@
                 return this;
             }
 
-            CustomLogMap itemsMap = new CustomLogMap();
-            itemsMap.put("name", componentName);
-
-            // A null data map leaves the entry with "name" only.
-            if(data != null) {
-                itemsMap.put("params", data);
-            }
-            linksList.add(itemsMap);
+            // A null data map leaves the entry with "name" only; any other map is copied.
+            linksList.add(createItem(componentName, data, null));
 
         } catch (Throwable t) {
             AnalyticsUtils.logException("CustomLogLinkModuleCreator.addLinks", t);
@@ -220,7 +201,8 @@
      * _cl_moduleを設定します。
      *
      * @param _cl_module
-     * @param data
+     * @param data カスタムデータ。呼び出し時点の内容をコピーするため、
+     *             後からマップを変更しても設定済みのmoduleには影響しません。
      *
      * @return CustomLogLinkModuleCreatorクラス
      */
@@ -238,11 +220,8 @@
                 return this;
             }
 
-            CustomLogMap itemsMap = new CustomLogMap();
-            itemsMap.put("name", _cl_module);
-            itemsMap.put("params", data);
-
-            moduleMap.put("_cl_module", itemsMap);
+            // The module keeps its own copy of data, just as the links do.
+            moduleMap.put("_cl_module", createItem(_cl_module, data, null));
 
         } catch (Throwable t) {
             AnalyticsUtils.logException("CustomLogLinkModuleCreator.setModule", t);
@@ -250,4 +229,36 @@
         return this;
     }
 
+    /**
+     * "name"と"params"を持つマップを生成します。moduleとlinkの両方で使用します。<br/>
+     * paramsは必ずコピーされ、渡されたマップは変更しません。
+     *
+     * @param name module名またはlink名
+     * @param params カスタムデータ。ない場合はnull
+     * @param position 位置情報。ない場合はnull
+     * @return CustomLogMap
+     */
+    private CustomLogMap createItem(String name, CustomLogMap params, String position) {
+        CustomLogMap itemsMap = new CustomLogMap();
+        itemsMap.put("name", name);
+
+        boolean hasPosition = position != null && AnalyticsUtils.isNotEmpty(position);
+
+        // Without custom data and position the entry has no "params" at all. An empty but non-null
+        // params map still yields an empty "params".
+        if(params != null || hasPosition) {
+            CustomLogMap paramsMap = new CustomLogMap();
+            if(params != null) {
+                paramsMap.putAll(params);
+            }
+            // Put last, so the given position wins over a "_cl_position" already in params.
+            if(hasPosition) {
+                paramsMap.put("_cl_position", position);
+            }
+            itemsMap.put("params", paramsMap);
+        }
+
+        return itemsMap;
+    }
+
 }
